When the system re-creates the payment option sheet, for example after a rotation, it comes back without the callback its host supplied. The user can still choose wallet or online payment and submit, but the choice goes nowhere and no payment starts. A re-created sheet should not stay open and offer a choice it cannot deliver. A sheet freshly opened by its host must work as before.

BottomsheetOnliePaymentDialog receives its callback as the constructor parameter proceedPayment, whose default is the empty lambda {}. Because both parameters have defaults, the class also has a no-argument constructor, and that is the one the framework normally uses to restore a fragment. A lambda is not part of the saved fragment state, so the restored instance holds {} instead of the host's function. The class comment already admits the consequence: a re-created sheet hands its mode to no payment. The user is not told this, because submit still closes such a sheet as usual.

Take a host that shows the sheet with a lambda that starts a payment. On that first showing savedInstanceState is null, and choosing wallet and submitting passes AppConstants.PAYMENT_MODE.WALLET to the host's lambda. If the device rotates before submit, and the host activity is re-created, the present class brings the sheet back with proceedPayment equal to {}. Submitting online then calls {} with AppConstants.PAYMENT_MODE.ONLINE, and nothing follows. With the new onCreate, the first case still sees null and carries on, while the second sees a non-null savedInstanceState and dismisses the sheet. The user has to open it again, but the new sheet has a working callback.

Saving the chosen mode in the bundle would not help, since the missing piece is the callback and not the mode. Retaining the fragment instance would keep the lambda across a rotation, but that lambda probably captures the old activity, and it would still be lost when the process dies. Delivering the choice through a fragment result would survive both, but every host would have to register a listener, which is too much for this fix. Closing the sheet leaves the constructor signature and the way hosts pass the callback unchanged.

I do the check in onCreate because it receives the saved state and runs before the view is created, so the sheet is probably removed before the user sees it. I use dismissAllowingStateLoss rather than dismiss because the host may save its state again before the removal is carried out, and an exception there would be worse than the problem being fixed. If that removal were lost, the next restored instance would simply dismiss itself again. One thing still has to be checked: proceedPayment is a public var, so a host could in principle find the restored sheet and assign a new callback to it. Such a host would now lose the sheet, though I think that is unlikely given that the callback is taken in the constructor.

A test should show the sheet with a recording callback, re-create the activity, run the pending fragment transactions, and assert that the sheet is gone and that the callback was never called. A second test should show the sheet without re-creation, choose wallet, submit, and assert that the callback receives the wallet mode exactly once. That pins down that a first showing is not dismissed by the new check.

@@ -31,9 +31,13 @@
 
 /**
  * Lets the user pick wallet or online payment and hands the chosen mode to proceedPayment on
- * submit. A sheet the framework re-creates hands its mode to no payment.
+ * submit. The callback belongs to the instance that the host builds and is not saved with the
+ * fragment state. A sheet the framework re-creates, for example after a rotation, therefore closes
+ * itself in onCreate, and the host has to show a new one to ask again.
  */
 class BottomsheetOnliePaymentDialog(
+   // The defaults provide the no-argument constructor that the framework calls to re-create the
+   // sheet. In that case proceedPayment is the empty lambda and not the callback of the host.
    var mContext: Context = AEPSApplication.getInstance(),
    var proceedPayment: (paymentMode:Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
@@ -47,6 +51,18 @@
    private var rbtnOnlinePayment : RadioButton? = null
    private var btnCancel : LinearLayout? = null
    private var btnSubmit : Button? = null
+
+   // A saved state means that the framework re-created this sheet, so the callback of the host is
+   // gone and a submitted mode would start no payment. Such a sheet is closed instead of being
+   // offered to the user again. The first showing has no saved state and is not affected.
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      if (savedInstanceState != null) {
+         // Allows state loss because the host may save its state again before the removal runs. A
+         // sheet restored from that state ends up here once more.
+         dismissAllowingStateLoss()
+      }
+   }
 
    override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
